The file logger starts a new text file for every day under the data directory's log folder and never removes any of them. On a device that stays in use for months the folder only grows. Once free space drops under 3 MB, all that is still written is the low-space warning, so the useful log stops just when storage is tight. Old daily log files should be cleaned up on their own after a retention period of a week by default. Callers should also have a way to change that period or to keep every file.

Today every call to log made while AppConstants.logEnabled is set builds a path of the form dataDir + "/log/logo_" + today's date + ".txt" and hands it to appendLine. When that file does not exist yet, appendLine creates the parent directories and the file, then opens it in append mode. Nothing in the class ever deletes a file, and nothing else in the program is likely to, since every caller only calls FileLogger.log with a message. The callers include a boot receiver, a background service and several network tasks that log whole server responses. So the log directory holds one file for every day the app has run, and some of those files can be large.

The only guard against filling storage is getFreeSpaceMb. When it reports less than 3 MB, log writes the warning line "内存空间小于3M" instead of the content. That protects the device, but the logger then goes silent, and the files that used the space are still there. The missing piece is retention: files from long ago should go away so the logger can keep working.

The natural moment to clean up is when a new day's file is created. appendLine already has a branch for that, the one guarded by !oFile.isFile() that calls mkdirs and createNewFile. I will check the boolean that createNewFile returns, and only when it reports that it really created the file will I run a purge over the same directory. That way the directory is scanned about once a day, and not on every log line, which matters because some callers log on every response. If two threads hit the first write of a day at the same moment, createNewFile is atomic and only one of them gets true, so only one purge runs. If createNewFile throws, for example because the storage is not mounted, the existing catch prints the exception and the purge is simply skipped.

To decide which files are old I considered parsing the date out of the file name, because the name holds DateUtil.getTodayDate(). I would rather not depend on that. The format of getTodayDate is defined elsewhere and probably has no matching parser here. A parse would also break quietly if that format ever changed. File.lastModified gives what matters directly: when the file was last written. A daily file stops changing after its day ends, so its modification time is a good measure of its age. A file counts as stale when lastModified is greater than zero and less than now minus the retention period in milliseconds. Zero means the time is unknown, and I leave such files alone and do not treat them as infinitely old.

The purge only touches regular files whose names start with the "logo_" prefix and end with ".txt", and it never touches the file that was just created. To keep the prefix and suffix in one place, I will move them into constants. I will also route both appendLine calls in log through a small helper that builds today's path from them. The helper builds exactly the same string as today, dataDir + "/log/" + "logo_" + date + ".txt", so the file names on disk and anything that reads them stay the same. Other files that happen to lie in that folder are not matched by the filter and survive.

The retention period is a static field that defaults to 7 days, and it comes with a public setter so that the app can change it. A value of zero or less turns the purge off, so a build that needs the full history can keep it. The field is volatile because log is called from services, receivers and worker threads. The purge reads it once into a local before it computes the cutoff. The multiplication is done as int times a long constant, so large day counts do not overflow.

Error handling follows the file's style. The whole purge body sits in a try with catch (Exception ex) and ex.printStackTrace(). listFiles can return null, and that case simply returns. The result of delete is ignored, because a file that cannot be removed now will be tried again the next day. Most important, a failure in the purge must never stop the current line from being written. The purge runs inside the creation block and catches everything itself, so the append that follows is unaffected.

Take a concrete case with the default of 7 days. On the first log call of a new day, the cutoff is now minus 604,800,000 ms. A file whose last line was written eight days ago has a lastModified below the cutoff and is deleted. A file from six days ago is above it and stays. Yesterday's file stays. Today's new file is excluded by identity anyway. With the current code all three old files stay forever. With the setter called with 30, the eight-day-old file also survives. With 0, nothing is ever deleted, which matches the present behaviour exactly.

One effect works in our favour. The low-space branch also goes through appendLine with today's path. If the first write of a day happens while free space is under 3 MB, the warning line creates the file, and that triggers the purge and frees room. From then on getFreeSpaceMb may report enough space again, and normal content is logged once more. Behaviour within a single day does not change at all. Lines are still appended in UTF-8 with CRLF, the Logcat echo under "info" is untouched, and log still swallows exceptions.

The header comment of the class has to mention the new retention, because it currently describes everything the logger does to the disk. I will also give the setter and the purge method short doc comments in the same style as getFreeSpaceMb.

A test should pin down several cases. Set the modification times of files in a temporary log directory and run the purge with the default period. A "logo_" file older than seven days must be deleted. A younger one must survive. A file with a different prefix or extension must survive regardless of age. A zero or negative period must leave everything in place. The file passed as the one to keep must never be removed. It is also worth checking that a second log call on the same day does not scan the directory again, since createNewFile returns false for an existing file.

@@ -4,6 +4,9 @@
  * through getFreeSpaceMb. When space is enough it also echoes the line to Logcat under the tag
  * "info". appendLine creates any missing directory or file, then appends the line in UTF-8 with a
  * CRLF ending. log catches and prints exceptions instead of passing them to the caller.
+ * Whenever a new day's file is created, log files in the same directory that were last written
+ * more than the retention period ago are deleted. The period defaults to seven days and
+ * setMaxLogAgeDays changes or disables it.
  */
 package cn.com.raltetec.baibaodai.net;
 
@@ -20,6 +23,13 @@
 import java.io.OutputStreamWriter;
 
 public final class FileLogger {
+	private static final String LOG_FILE_PREFIX = "logo_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// days a log file is kept after its last write; zero or less keeps every file
+	private static volatile int maxLogAgeDays = 7;
+
 	/**
 	 * Returns whole megabytes free on external storage, rounded down by integer division. For
 	 * example, 1000 available blocks of 4096 bytes give 4,096,000 / 1024 / 1024 = 3. When StatFs
@@ -41,6 +51,14 @@
 		return mbNum;
 	}
 
+	/**
+	 * Sets how many days a log file is kept after it was last written. Older files are deleted the
+	 * next time a new day's file is created. Zero or a negative value keeps every file.
+	 */
+	public static void setMaxLogAgeDays(int days) {
+		maxLogAgeDays = days;
+	}
+
 	public static void log(String content) {
 		try {
 			String timestamp = DateUtil.getOffsetTimestamp();
@@ -48,14 +66,49 @@
 			if (AppConstants.logEnabled) {
 				// with less than 3 MB free only a warning line is written
 				if (getFreeSpaceMb() < 3L) {
-					appendLine(AppConstants.dataDir + "/log/logo_"
-							+ DateUtil.getTodayDate() + ".txt", timestamp
-							+ "：内存空间小于3M");
+					appendLine(getTodayLogPath(), timestamp + "：内存空间小于3M");
 				} else {
 					Log.i("info", timestamp + "：" + content);
-					appendLine(AppConstants.dataDir + "/log/logo_"
-							+ DateUtil.getTodayDate() + ".txt", timestamp
-							+ "：" + content);
+					appendLine(getTodayLogPath(), timestamp + "：" + content);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static String getTodayLogPath() {
+		return AppConstants.dataDir + "/log/" + LOG_FILE_PREFIX
+				+ DateUtil.getTodayDate() + LOG_FILE_SUFFIX;
+	}
+
+	/**
+	 * Deletes log files in dir whose last write lies more than maxLogAgeDays days back. Only names
+	 * that look like daily log files are touched, and keep is never deleted. Failures are printed
+	 * and otherwise ignored so that the line being logged is still written.
+	 */
+	private static void purgeOldLogs(File dir, File keep) {
+		int days = maxLogAgeDays;
+		if (days <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || file.equals(keep)
+						|| !name.startsWith(LOG_FILE_PREFIX)
+						|| !name.endsWith(LOG_FILE_SUFFIX)) {
+					continue;
+				}
+				long modified = file.lastModified();
+				// lastModified gives 0 when the time is unknown; such files are left alone
+				if (modified > 0L && modified < cutoff) {
+					file.delete();
 				}
 			}
 		} catch (Exception ex) {
@@ -72,7 +125,10 @@
 				String oPth = oPath.substring(0, oPath.lastIndexOf("/"));
 				File oFileDir = new File(oPth);
 				oFileDir.mkdirs();
-				oFile.createNewFile();
+				if (oFile.createNewFile()) {
+					// a new day's file was just started, so stale files are dropped now
+					purgeOldLogs(oFileDir, oFile);
+				}
 			}
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
